The layout remembers the derived size state the first time it composes and then keeps it, even when a later composition supplies a different size source. The effect that drives the animation is keyed on Unit, so it never restarts and keeps following the first source. If a parent recomposes with a new size lambda, for example one that captures a new target, the animated offset that content reads ignores it.

The animation should follow whichever size source the current composition provides. The animated value should continue from where it is rather than snapping back.

Today `invoke` remembers `StateCollector.derivedStateOf(sizeSource)` under a plain empty check. Its own comment says the state is created only when nothing is remembered yet and reused whatever `sizeSource` holds. The effect callback is rebuilt only when `nComposer.changedInstance(animatable)` reports a new animatable. `LaunchedEffectHost.launchedEffect` is keyed on `Unit.INSTANCE`. Each of these three steps caches something that depends on `sizeSource`, and none of them looks at `sizeSource`.

The animatable is remembered once, so the callback is in practice built once. The Unit key means the effect is launched once and kept. The callback is built from `sizeState`, and the effect probably collects from it to drive `animatable`. All three therefore stay bound to the first lambda the layout received. `sizeSource` is a public final field set in the constructor, so a recomposition with new inputs is likely to arrive as a new instance carrying a new lambda. The old code silently ignores that lambda.

The fix has to reach all three caches; patching one leaves the others stale. I want the derived state replaced when `sizeSource` is a different instance. I want the effect callback rebuilt when either the animatable or the derived state differs. I want the running effect cancelled and relaunched when the derived state is replaced. For the first step I ask `nComposer.changedInstance(sizeSource)` before reading the remembered value, the same pattern this method already uses for the effect slot. Asking first keeps the slot order fixed across compositions.

For the callback I combine `changedInstance(animatable)` with `changedInstance(sizeState)` using a non-short-circuit `|`. With `||`, the second check would be skipped whenever the first is true. The composition would then read a different number of slots from one pass to the next, and the slot table would stop lining up. For the effect I pass `sizeState` as the key instead of Unit. A replaced derived state is exactly the event that should restart collection. The key argument is probably typed as any object, as keyed effects usually are. With that change `kotlin.Unit` is no longer needed, so the local and its import go, and the header comment that says "keyed on Unit" is rewritten.

One alternative is to key only the effect on `sizeSource` and leave the derived state alone. That would restart the effect against the same stale state, which fixes nothing. Another is to re-create the animatable whenever the source changes. That would restart the animated value at the new source's current value, which is a visible jump. I leave the animatable remembered once on purpose. It keeps its current value, and the restarted effect probably animates from there toward the new source. The thunk block is keyed on `animatable.state` and needs no change, because the animatable instance is kept.

Take a first composition with lambda A returning an Offset packed from (10, 20), and a later composition with a different lambda B returning (30, 40). Under the present lines the derived state still wraps A. The effect is still the one launched with A's state, and the thunk keeps reporting offsets that settle at (10, 20). Under the new lines, `changedInstance(sizeSource)` is true on the second pass, so a derived state over B is remembered. `changedInstance(sizeState)` is then true, so a new callback holding B's state and the same animatable is stored. The effect key differs from the previous one, so the old coroutine is cancelled and the new one starts. The thunk's offset should then move from wherever it stood toward (30, 40).

If the same lambda instance comes back on the next pass, every check is false and every remembered value is reused. That matches today's steady-state behaviour. The edge case is a caller that builds a fresh lambda on every recomposition. Each pass would then replace the derived state and restart the effect. The animated value still carries on from its current position, so the cost is a cancelled and relaunched coroutine, not a visual jump. Callers should hold a stable lambda where they can, and the header comment now says that a new source restarts the effect. The `startReplaceGroup` and `endReplaceGroup` pair and the call to `content.invoke(thunk)` stay as they are.

A test should compose with one size lambda, then recompose with a different instance returning another offset. It should assert that the thunk eventually reports the second offset and not the first. It should also check that recomposing with the very same lambda keeps the remembered derived state and does not restart the effect. A third case should check that the value read just after the switch equals the last animated value, with no jump to the new source's starting point.

Beyond the import, the local and the header comment, the derived-state block and the effect block are the only places touched. The inline comments in both blocks now say which inputs trigger a rebuild, so they no longer describe the old single-key behaviour.

@@ -1,7 +1,9 @@
 /*
  * Produces a modifier from content by passing it a thunk that reads an animated offset. It
- * remembers a derived state over the size source and an Animatable2 seeded with that state's
- * current Offset. It then launches an effect keyed on Unit, using a callback that holds both.
+ * remembers a derived state over the size source, rebuilding it whenever a different size source
+ * arrives, and an Animatable2 seeded once with that state's first Offset. It then launches an
+ * effect keyed on the derived state, using a callback that holds both, so a new size source
+ * restarts the effect against the new state while the animatable carries on from where it is.
  * Finally it remembers a ThunkInvoker over the animatable's state, which is what content receives.
  */
 package ui;
@@ -11,7 +13,6 @@
 
 import geometry.Offset;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,11 +41,13 @@
         Composer nComposer = (Composer) nObj;
         ((Integer) object).intValue();
         nComposer.startReplaceGroup(759876635);
+        // changedInstance is asked before the remembered value so the slot order stays the same
+        // on every composition. A different sizeSource instance replaces the derived state;
+        // otherwise the remembered one is reused.
+        boolean sourceChanged = nComposer.changedInstance(sizeSource);
         Object sizeSourceState = nComposer.rememberedValue();
         Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.Empty;
-        // Created only when nothing is remembered yet; later compositions reuse it whatever
-        // sizeSource holds.
-        if (sizeSourceState == empty) {
+        if (sourceChanged || sizeSourceState == empty) {
             sizeSourceState = StateCollector.derivedStateOf(sizeSource);
             nComposer.updateRememberedValue(sizeSourceState);
         }
@@ -58,16 +61,18 @@
             nComposer.updateRememberedValue(animatableState);
         }
         Animatable2 animatable = (Animatable2) animatableState;
-        Unit unit = Unit.INSTANCE;
-        boolean changed = nComposer.changedInstance(animatable);
+        // Both checks run on every composition (non-short-circuit) so each keeps its own slot.
+        boolean changed = nComposer.changedInstance(animatable) | nComposer.changedInstance(sizeState);
         Object effectObj = nComposer.rememberedValue();
-        // The effect callback is rebuilt only if the animatable instance differs from the last
-        // composition or nothing is remembered yet.
+        // The effect callback is rebuilt if the animatable or the derived size state differs
+        // from the last composition, or nothing is remembered yet.
         if (changed || effectObj == empty) {
             effectObj = new MutableState(sizeState, animatable, null);
             nComposer.updateRememberedValue(effectObj);
         }
-        LaunchedEffectHost.launchedEffect(nComposer, unit, (Function2) effectObj);
+        // Keyed on the derived state: a replaced state cancels the running effect and starts the
+        // rebuilt callback against the new size source.
+        LaunchedEffectHost.launchedEffect(nComposer, sizeState, (Function2) effectObj);
         ViewState animatedValue = animatable.state;
         boolean changed2 = nComposer.changed(animatedValue);
         Object thunkObj = nComposer.rememberedValue();
